A flying hull that falls or dives straight into the ground takes no damage today: only running into a wall at speed costs health. A vertical plunge at full speed is therefore a free landing, which makes diving with no penalty too easy and is at odds with wall impacts. Hard touchdowns should hurt too, while gentle landings stay harmless. Individual hull types should be able to set their own tolerance.

In tick the hull reads its velocity into motion, moves with MoverType.SELF, and then calls crash with the horizontal speed only when horizontalCollision is set. Vertical contact is never looked at. A hull that stops dead against the ground after a steep dive therefore loses no health. The header comment also describes wall hits as the only thing that costs health, so the behaviour is consistent but incomplete.

The natural signal is already available. motion holds the velocity from before move, so its y component is the speed at which the hull reached the ground, and verticalCollision tells me contact happened. I reuse crash exactly as the wall case does and pass it the downward speed as a positive float. Whatever damage curve crash applies to walls then applies to landings as well, and no second formula appears. I considered passing only the speed above the threshold, so that damage would start from zero. But crash probably has its own threshold tuned for wall speeds, and the excess would rarely get past it. Passing the full speed keeps the two impacts comparable.

The gate matters. In a normal landing, and while the hull simply rests on the ground, gravity in updateVelocity keeps pulling y slightly negative every tick, so verticalCollision is true almost constantly. Without a threshold every idle tick would reach crash. I add a protected getSafeLandingSpeed that returns 0.5 blocks per tick, and crash is called only when motion.y is below its negation. Making it a method rather than a constant is the option part. A subclass like the airship, which has zero gravity and its own velocity handling, or a land vehicle, can raise or lower the tolerance without touching tick. Returning Double.MAX_VALUE switches landing damage off. Ceiling hits also set verticalCollision, but there motion.y is positive, so they never count.

Two examples. A hull touching down at motion.y = -0.3 with verticalCollision does nothing today, and it still does nothing afterwards because -0.3 is not below -0.5. A hull hitting the ground at motion.y = -0.8 also does nothing today. Afterwards it calls crash(0.8f), just as a wall hit at a horizontal speed of 0.8 would. A case that hits a wall and also hits the ground faster than the safe landing speed in the same tick calls crash twice. That seems acceptable, since both impacts happened. LandVehicleEntity calls super.tick, so ground vehicles driving off a high ledge probably start taking damage too, which fits the intent.

A test should pin down the cases that must stay safe and the case that must hurt. Resting on the ground at the gravity drift must never call crash. A fall just above the threshold must call it once with the pre-move vertical speed. An upward collision must be ignored. I also update the header comment so it mentions hard landings next to wall hits.

@@ -2,7 +2,8 @@
  * Flying-vehicle base, also the parent of the land and water hulls. On the server each tick the
  * pilot input is smoothed into pressingInterpolatedX/Y/Z, updateController turns the hull and adds
  * engine thrust, updateVelocity applies drag, gravity and (for flying hulls) lift, then the hull
- * moves; hitting a wall fast costs health. Stats come from getProperties(); the agility module
+ * moves; hitting a wall fast or touching down harder than getSafeLandingSpeed() costs health.
+ * Stats come from getProperties(); the agility module
  * raises the turn rates. Input also arrives through tnnet (TnServerVehicle).
  */
 package com.example.serveflight.entity;
@@ -87,6 +88,14 @@
         return 0.04;
     }
 
+    /**
+     * Fastest downward speed, in blocks per tick, at which the hull can touch down unharmed.
+     * Hulls that should never take landing damage may return Double.MAX_VALUE.
+     */
+    protected double getSafeLandingSpeed() {
+        return 0.5;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -99,6 +108,11 @@
         Vec3 motion = getDeltaMovement();
         move(MoverType.SELF, motion);
         if (horizontalCollision) crash((float) motion.horizontalDistance());
+        // A hard touchdown costs health as well. Resting on the ground or settling gently stays
+        // below the safe landing speed; hitting a ceiling (upward motion) never counts.
+        if (verticalCollision && motion.y < -getSafeLandingSpeed()) {
+            crash((float) -motion.y);
+        }
     }
 
     protected void updateController() {
